Labels in this bundle can only be read through a field whose name is written into the calling code, such as KR. Code that holds a country code as a string has no way to get the matching label. This includes a code taken from a Locale, read from data, or already used to fetch a flag image. Such code ends up writing its own switch or reflection, and a lowercase or unknown code has no defined result. Add a supported way to get a label from a two-letter code, ignoring case, and fall back to the bundle's Unknown text. Also provide a way to list the codes the bundle knows.

Today the class is a plain holder for NLS. It has one public static String field per properties key, filled by NLS.initializeMessages in the static block. It has a private constructor and nothing else. The header comment says so directly: code reads a label straight from its field, with no lookup method and no instance. That works while the country is fixed at compile time, as in reading CountryMessages.KR for the row that shows South Korea. It breaks down once the country comes in as data.

Elsewhere in the program a flag image is already fetched by the string "KR". The label next to it is still taken from the KR field. The code string and the field name carry the same information, but nothing links them. Any caller with a code from a Locale, a record or a user setting has no lookup to call. It has to write a switch over roughly two hundred and fifty cases, or do its own reflection against this class. Either one spreads knowledge of the bundle's field layout across the program.

The cause is built into the design. NLS binds by field name only, so the names themselves are the only index, and the class never exposes that index. I want to expose it here, where the fields live. Then a new two-letter field added to the list automatically becomes reachable by code, with no second registration step that could be forgotten.

I can see two ways to build the index. One is an explicit table that repeats every code next to its field. That doubles the list, and it is exactly the kind of parallel structure that falls out of sync when someone inserts a key "anywhere", as the field comment invites. The other is to walk the class's own declared fields once, right after NLS has filled them. I take the second. It follows the same rule NLS itself follows: public, static, non-final String fields, identified by their names. The field comment can then honestly say that inserting a key is still a one-place change, apart from the properties files.

The walk has to pick out country codes and nothing else. EastETC, WestETC, ETC and Unknown share the bundle but are not codes. The rule I use is a name of exactly two characters, each between 'A' and 'Z'. That admits every field from AD to ZZ and rejects the four longer keys. I also keep the modifier check strict, so the index only sees what NLS itself fills. The new private static final index fields are skipped by NLS for the same reason BUNDLE_NAME is: they are private and final. They also fail the modifier check in my own walk.

I build the index after NLS.initializeMessages returns, inside the same static block. This gives one guarantee: by the time any caller can reach a lookup method, class initialization has finished, and every field already holds its final text or NLS's placeholder for a missing key. For a key absent from every file, the lookup therefore returns the same placeholder that reading the field would return. It neither hides nor invents anything. The values are copied once. That matches how the fields behave, since NLS assigns them once and nothing is meant to reassign them. The map and the sorted code list are wrapped unmodifiable, so callers cannot damage the shared copies.

Reflection through getDeclaredFields does not return fields in any guaranteed order. So the code list is sorted explicitly, which gives callers a stable alphabetical order whatever the JVM does. The field comment already says the textual order carries no meaning for NLS, and that stays true. The one spot that can throw is field.get on a public static field of the class itself, reached from inside that class. IllegalAccessException cannot actually occur there. I wrap it in an IllegalStateException rather than swallow it, so an impossible state fails loudly during class initialization instead of leaving a silently incomplete index.

Input handling is where most of the edge cases sit. The properties keys are case-sensitive, and the field comment warns that a lowercase entry would not fill the uppercase field. That is about properties files, though. A caller passing a code should not be punished for case. I trim the input and upper-case it with Locale.ROOT before the map lookup. ROOT matters here. Under a Turkish default locale, "id".toUpperCase() gives a dotted capital I, so it would miss the ID field, and "in" would miss IN. With ROOT, "id" becomes "ID" and finds its label. A null code maps to a null key, which the HashMap simply does not contain, so it falls through to Unknown without a special branch.

The fallback is the bundle's own Unknown field. It is already a key of this bundle and present in every locale file, so the fallback text is localized like everything else. I update the Unknown comment to say it now also serves as this fallback. That keeps the note there about the separate same-named fields in AMMessages and ModelMessages.

Two examples make the difference concrete. Suppose a caller holds the string "kr" and needs the label. Today there is nothing to call, and the only path is hand-written code that must know KR is a field. After the change, getCountryName("kr") normalizes to "KR", finds the value NLS assigned to KR, and returns the same string as CountryMessages.KR, "South Korea" in the base bundle. Now take "etc". Today a naive reflective lookup written by a caller would upper-case it to "ETC" and happily return the ETC label, which is not a country. With the new lines, "ETC" is not two letters, so it never entered the index, and the call returns Unknown.

I also add an overload taking a Locale, because that is the most common source of a country code. It passes locale.getCountry() through the same path, and a null locale is treated as a null code. Locale.getCountry() can return an empty string for a language-only locale, or a three-digit region such as "419". Neither is a key here, so both give Unknown. There is a boolean check for callers that must tell a real label apart from the fallback text, and a method returning the sorted, unmodifiable list of codes, for pickers and for tests.

Nothing existing changes for current callers. Every field keeps its name, its type and its modifiers. NLS still fills them in the same static block. Reading CountryMessages.JP, FR, EastETC or KR gives exactly the text it gives today. The reflective check that every public field of the class is filled still sees the same set of public fields, because the new index fields are private. The new imports are all from java.lang.reflect and java.util, so no library is added.

The header comment currently says there is no lookup method. That would become false, so it is reworded. The comment on the longer keys gains a sentence saying they are excluded from the lookup, so nobody later wonders why getCountryName("ETC") gives Unknown.

A test should pin down the following. Every two-letter field appears in the code list, and the list contains none of the four longer keys. The list is sorted. getCountryName("KR"), getCountryName("kr") and getCountryName(" KR ") all equal CountryMessages.KR. getCountryName(null), getCountryName(""), getCountryName("ETC") and getCountryName("Unknown") all equal CountryMessages.Unknown. The Locale overload resolves Locale.KOREA to the KR label. Finally, a lookup of "id" run with the default locale set to Turkish still returns CountryMessages.ID.

@@ -3,10 +3,19 @@
  * com.brametix.nls.country.CountryMessages properties files when the class is first initialized.
  * Most keys are two uppercase letters, and four longer keys sit at the end. NLS matches each
  * properties key to the field of exactly the same name, so the only link between a label and its
- * text is that spelling, case included. Code reads a label straight from its field, with no lookup
- * method and no instance.
+ * text is that spelling, case included. Code reads a label straight from its field, or looks up the
+ * label of a two-letter key given as a string at run time, and never needs an instance.
  */
 package com.brametix.nls.country;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +23,12 @@
  * Labels loaded from the com.brametix.nls.country.CountryMessages bundle. Every field name below,
  * including the two-letter ones, is the exact properties key. Each one must therefore appear in
  * every locale file of this bundle.
+ * <p>
+ * Code that only holds a country code as a string, for example from {@link Locale#getCountry()} or
+ * from stored data, uses {@link #getCountryName(String)} instead of naming a field. The lookup sees
+ * exactly the two-letter fields declared here, ignores case and surrounding whitespace in its
+ * argument, and answers {@link #Unknown} for anything else. {@link #getCountryCodes()} lists the
+ * codes that have a field, in alphabetical order.
  */
 public class CountryMessages extends NLS {
 	/**
@@ -22,12 +37,25 @@
 	 * private and final, it is not itself filled as a message.
 	 */
 	private static final String BUNDLE_NAME = "com.brametix.nls.country.CountryMessages"; //$NON-NLS-1$
+
+	/**
+	 * Labels of the two-letter fields, keyed by field name. Filled once in the static block after
+	 * NLS has assigned the fields, and unmodifiable from then on. Being private and final, it is
+	 * skipped by NLS just like BUNDLE_NAME.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE;
+
+	/**
+	 * The keys of NAMES_BY_CODE in alphabetical order, unmodifiable.
+	 */
+	private static final List<String> CODES;
 	
 	/**
 	 * The alphabetical field order carries no meaning for NLS, which binds by name only. A new key
 	 * can therefore be inserted anywhere, as long as a field and a properties entry with the same
 	 * name both exist. Keys are case-sensitive, so an entry written in lower case would not fill
-	 * the uppercase field of the same letters.
+	 * the uppercase field of the same letters. A new two-letter field becomes reachable through
+	 * getCountryName and getCountryCodes on its own; no further registration is needed.
 	 */
 	public static String AD;
     public static String AE;
@@ -283,14 +311,16 @@
     /**
      * These keys use mixed case and more than two letters, so they cannot clash with the
      * two-letter keys above. Like those, each must be spelled exactly the same in every locale
-     * file of this bundle.
+     * file of this bundle. They are not country codes, so the lookup by code never returns them
+     * and getCountryCodes does not list them.
      */
     public static String EastETC;
     public static String WestETC;
     public static String ETC;
     /**
      * Unknown here is a key of this bundle only; the fields of the same name in AMMessages and
-     * ModelMessages belong to separate bundles and can hold different text.
+     * ModelMessages belong to separate bundles and can hold different text. It is also the text
+     * that the lookup by code returns for a null, blank or unknown code.
      */
     public static String Unknown;
     
@@ -301,6 +331,29 @@
 		// then the base file. A key absent everywhere is reported by NLS and leaves a placeholder
 		// message in the field instead of throwing.
 		NLS.initializeMessages(BUNDLE_NAME, CountryMessages.class);
+
+		// Index the two-letter fields only after NLS has filled them, so that every lookup returns
+		// the same text as reading the field, including the placeholder of a missing key. The
+		// modifier check mirrors the fields NLS itself fills; the name check leaves out the longer
+		// keys. getDeclaredFields has no defined order, hence the explicit sort.
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : CountryMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !isCountryCode(field.getName())) {
+				continue;
+			}
+			try {
+				names.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// A public static field of this class is always readable from here.
+				throw new IllegalStateException(e);
+			}
+		}
+		List<String> codes = new ArrayList<String>(names.keySet());
+		Collections.sort(codes);
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+		CODES = Collections.unmodifiableList(codes);
 	}
 
 	/**
@@ -308,4 +361,72 @@
 	 */
 	private CountryMessages() {
 	}
+
+	/**
+	 * Returns the label of a two-letter country code. Surrounding whitespace and letter case are
+	 * ignored, so "kr", " KR " and "KR" all give the same text as reading {@link #KR}. A null or
+	 * blank code, a code without a field here, and any longer key such as ETC give {@link #Unknown}.
+	 *
+	 * @param code the country code to look up, may be null
+	 * @return the label of the code, or Unknown if this bundle has no such code
+	 */
+	public static String getCountryName(String code) {
+		String name = NAMES_BY_CODE.get(normalize(code));
+		return name != null ? name : Unknown;
+	}
+
+	/**
+	 * Returns the label of the country of a locale, as {@link #getCountryName(String)} does for
+	 * {@link Locale#getCountry()}. A null locale, a locale without a country and a numeric region
+	 * such as 419 give {@link #Unknown}.
+	 *
+	 * @param locale the locale whose country is looked up, may be null
+	 * @return the label of the locale's country, or Unknown
+	 */
+	public static String getCountryName(Locale locale) {
+		return getCountryName(locale == null ? null : locale.getCountry());
+	}
+
+	/**
+	 * Tells whether a code has a field of its own in this bundle, with the same normalization as
+	 * {@link #getCountryName(String)}. Use it to tell a real label apart from the Unknown fallback.
+	 *
+	 * @param code the country code to check, may be null
+	 * @return true if getCountryName returns the label of a field named by this code
+	 */
+	public static boolean isKnownCode(String code) {
+		return NAMES_BY_CODE.containsKey(normalize(code));
+	}
+
+	/**
+	 * Returns every two-letter code of this bundle in alphabetical order. The longer keys are not
+	 * included. The list cannot be modified.
+	 *
+	 * @return the sorted country codes
+	 */
+	public static List<String> getCountryCodes() {
+		return CODES;
+	}
+
+	/**
+	 * Tells whether a field name is a country code: exactly two characters from A to Z.
+	 */
+	private static boolean isCountryCode(String name) {
+		return name.length() == 2 && isUpperLetter(name.charAt(0)) && isUpperLetter(name.charAt(1));
+	}
+
+	private static boolean isUpperLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	/**
+	 * Trims a code and upper-cases it independently of the default locale, so that for example
+	 * "id" becomes ID under every locale. Null stays null.
+	 */
+	private static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 }
